The add-note button is meant to hide only while the notes list is being scrolled down. Today it also disappears while scrolling back up, and during a downward scroll it can pop back in whenever a note lines up exactly with the top edge. It should stay visible on upward scrolls, when the list is at rest and at the very top, and stay hidden throughout a downward scroll.

The comment above isAtTop promises a button that is visible at the top and whenever the list is not being scrolled down. The condition beneath it never looks at direction. It accepts the exact top, a list at rest, or a first visible item whose scroll offset is 0 or less. isScrollInProgress is true for movement either way, so an upward scroll is treated just like a downward one. The last clause causes the second symptom: the offset is measured within the first visible item, so it can be 0 at any item, not only at the first.

Two positions show this. With index 0 and offset 40 while the user drags back up, the first clause is false, !isScrollInProgress is false and 40 <= 0 is false, so the button hides. If the previous position was offset 90, the new rule sees 40 > 90 as false, so the list is not moving down and the button stays. With index 5 and offset 0 reached from index 4 during a downward scroll, the present check gives true through 0 <= 0 and the button flashes in. Under the new rule 5 is greater than 4, so it remains hidden.

Direction can't be derived from a single position, so the previous one has to be remembered. Writing to remembered variables inside derivedStateOf would be a side effect in a calculation that should be pure. I prefer an effect that collects the list position through snapshotFlow and stores the result in a small Compose state. Index is compared first and offset only within the same item, because offsets start over with each item. isAtTop then shrinks to what its name says, and the button's visibility combines it with the direction.

The scrolling flag belongs in the collected values too. When a scroll ends, the position may not change again, and without that flag the last downward result would linger, leaving the button hidden at rest. Including it also clears the direction before the next gesture, so an upward drag doesn't begin with a stale downward value. A shift of the first index while nothing is scrolling, say from a note being inserted, likewise doesn't count as scrolling down. A finger that pauses in the middle of a downward drag produces no new value, so the button stays hidden until the list moves up or the scroll ends. A list too short to scroll stays at index 0 and offset 0, so its button is always visible.

A UI test with enough notes to scroll should hold a downward drag and check that the button goes away, including when an item sits exactly at offset 0. It should then reverse the drag without releasing and expect the button back, and finally release after a downward drag and expect it to return at rest. The exit animation needs time to finish before absence is asserted.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -83,18 +84,33 @@
 
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // One list state feeds both the LazyColumn and the isAtTop check below.
+    // One list state feeds the LazyColumn, the isAtTop check and the scroll direction below.
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
-    // The add button stays visible at the top of the list and whenever the list is not being scrolled down
     val isAtTop by remember {
         derivedStateOf {
-            // derivedStateOf recomputes only when these list-state reads change. Example:
-            // mid-scroll with offset 40, the left side is false, and !isScrollInProgress and 40 <=
-            // 0 are both false, so the button hides. Once scrolling stops, !isScrollInProgress
-            // turns true and it shows again.
-            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0 || 
-            (!listState.isScrollInProgress || listState.firstVisibleItemScrollOffset <= 0)
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    // True only while a scroll is in progress and its latest movement went down the list.
+    var isScrollingDown by remember { mutableStateOf(false) }
+    LaunchedEffect(listState) {
+        var previousIndex = listState.firstVisibleItemIndex
+        var previousOffset = listState.firstVisibleItemScrollOffset
+        // isScrollInProgress is collected too, so the direction is cleared when a scroll ends even
+        // if the position does not change again.
+        snapshotFlow {
+            Triple(
+                listState.isScrollInProgress,
+                listState.firstVisibleItemIndex,
+                listState.firstVisibleItemScrollOffset
+            )
+        }.collect { (isScrolling, index, offset) ->
+            // Offsets start over with each item, so they are compared only within the same item.
+            val movedDown = index > previousIndex || (index == previousIndex && offset > previousOffset)
+            isScrollingDown = isScrolling && movedDown
+            previousIndex = index
+            previousOffset = offset
         }
     }
 
@@ -115,7 +131,9 @@
         snackbarHost = { SnackbarHost(snackbarHostState) },
         floatingActionButton = {
             AnimatedVisibility(
-                visible = isAtTop,
+                // The add button stays visible at the top of the list and whenever the list is not
+                // being scrolled down.
+                visible = isAtTop || !isScrollingDown,
                 enter = scaleIn(
                     animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy)
                 ) + fadeIn(),
